JavaScript can start or stop live edge detection only by changing the `edgeStatus` prop. React applies a prop only when its value changes, so detection cannot be restarted on demand, for example after a preview restart. Provide `startLiveEdge` and `stopLiveEdge` view commands alongside the existing preview and capture commands.

Today the view manager exposes four imperative commands: `stopPreview`, `startPreview`, `take` and `release`. `getCommandsMap` maps their names to the ids 1 to 4, and `receiveCommand` switches on those ids. Live edge detection is reachable only through the `edgeStatus` prop, which calls `root.startLiveEdge()` or `root.stopLiveEdge()`. A prop setter runs when the value differs from the last one. If JS stops the preview and starts it again while `edgeStatus` is still true, nothing calls `startLiveEdge` again. The only workaround is toggling the prop false and back to true, which is clumsy and costs two renders.

The fix follows the pattern the class already uses for preview control. I define two more id constants, 5 and 6, register them in the commands map as `startLiveEdge` and `stopLiveEdge`, and handle them in the switch by calling the same `CameraLayout` methods the prop setter uses. I considered making `startPreview` also restart edge detection. I rejected that because it would couple two independent features and change what an existing command does. The prop stays as it is. The commands complement it and do not replace it.

The comment above `getCommandsMap` says the map and `receiveCommand` must stay in step, so both get the new entries together. The map grows from four pairs to six, which `MapBuilder.of` still accepts. The new commands ignore `args`, as the preview commands do. Existing ids keep their numbers, so callers that send 2, 3 or 4 behave exactly as before. Any id other than 1 to 6 still reaches the default branch and throws `IllegalArgumentException`.

Today, `receiveCommand(view, 5, null)` throws "Unsupported command 5 received by CameraViewManager.". Afterwards it calls `view.startLiveEdge()`. Likewise, 6 calls `view.stopLiveEdge()`. A test should assert that `getCommandsMap` contains both names with ids 5 and 6, that each command invokes the matching layout method on a mocked `CameraLayout`, and that an id such as 7 still throws.

@@ -40,6 +40,16 @@
      */
     public static final int RELEASE = 4;
 
+    /**
+     * 开始实时边缘检测
+     */
+    public static final int COMMAND_START_LIVE_EDGE = 5;
+
+    /**
+     * 停止实时边缘检测
+     */
+    public static final int COMMAND_STOP_LIVE_EDGE = 6;
+
     @Override
     public String getName() {
         // This name is what the JavaScript side uses to find this native view.
@@ -73,7 +83,11 @@
                 "take",
                 TAKE,
                 "release",
-                RELEASE
+                RELEASE,
+                "startLiveEdge",
+                COMMAND_START_LIVE_EDGE,
+                "stopLiveEdge",
+                COMMAND_STOP_LIVE_EDGE
         );
     }
 
@@ -98,6 +112,12 @@
                 break;
             case RELEASE:
                 root.getCameraView().release();
+                break;
+            case COMMAND_START_LIVE_EDGE:
+                root.startLiveEdge();
+                break;
+            case COMMAND_STOP_LIVE_EDGE:
+                root.stopLiveEdge();
                 break;
             default:
                 // Unknown command ids throw.
